ClickLambda repeats the same boilerplate in several places. Both constructors call the superclass and fill the same three fields by hand. Every branch of invoke ends with its own return of the unit value. The two click branches repeat the same check that the argument is a non-null View. The page-advance branch reads the pager's current item twice. These copies make a fourth kind, or any change to a shared step, easy to get wrong in one place. The class should say each shared step once and behave exactly as it does today for every kind and input.

The class is one Function1 that chooses its behaviour from an integer kind and two untyped slots, target and data. Kind 0 forwards a dropdown item click. Kind 1 moves a ViewPager2 forward with wrap-around. Every other kind, including the 2 set by the holder constructor, sends a MessageViewHolder's b() value to the activity's clickSubject. Each of these shapes is spelled out in full wherever it occurs, so the same steps appear more than once.

The two public constructors are near copies. Each calls super(1) and then assigns kind, target and data. The only difference is that the first fixes kind at 2 and takes its values from holder and viewHolder, while the second takes kind from its caller. I want one private constructor taking kind, target and data, and both public ones delegate to it with this(...). Java allows that as the first statement, so the public signatures stay as they are. Overload resolution also stays clean. The private constructor starts with an int, which neither a DisposableHolder nor a ViewGroup can fill, and the holder call from the message adapter still picks the first constructor. The message parameter is still accepted and still ignored, and the javadoc saying that constructor always builds kind 2 stays true.

Inside invoke, every branch returns kotlin.Unit.INSTANCE on its own. I turn those returns into breaks and return the unit value once after the switch. No branch returns anything else or returns early, so the result is unchanged for every kind. Adding a branch later also cannot leave out the return.

Case 0 and the default branch both begin with Intrinsics.checkNotNullParameter((View) input, "it"). That line does two things. The cast throws ClassCastException when input is not a View, and the call throws when it is null. I move it into a small private static method that takes the raw input, so both branches call the same guard. The cast and the check stay inside that method in the same order, so a bad argument fails in the same way. A short comment on the method records that kinds 0 and 2 are click handlers and need the clicked View.

The pager branch calls viewPager2.getCurrentItem() once in the comparison and again when building the next index. I read it once into a local current and choose the target with a single setCurrentItem call and a conditional. The condition stays current < count - 1, and both outcomes stay the same: current + 1 when it holds, 0 otherwise. The comment above it, with its count-3 cycle and its note on null or empty lists, therefore stays accurate. The Long cast on input also stays, so a caller passing something other than a Long still fails the same way.

I looked at replacing the conditional with (current + 1) % count. It reads shorter, but it is not the same logic. With a null or empty list, count is 0, and the modulo divides by zero where the present code simply sets page 0. If the pager somehow sits past the end, for example current 4 with count 3, the modulo gives 2 while the present code resets to 0. Keeping the comparison avoids both differences.

Two examples with the same values under both versions. With a three-element list and the pager on item 1, count is 3 and 1 < 2 holds, so the pager moves to 2 now and after the change. From item 2, 2 < 2 fails and both versions set 0. With data null, count is 0 and 0 < -1 fails, so both versions set the pager to 0. On the click side, passing null to a kind-2 lambda fails the non-null check before the holder is touched, both now and after the change.

Nothing outside the class needs to change. The fields kind, target and data stay public final with the same names and types. The calls to DropdownFieldView.handleItemClick, MessageViewHolder.b() and clickSubject.e(...) keep the same arguments and order. The default branch still covers every kind other than 0 and 1.

A test should pin down several things. A kind-1 lambda over a three-item list should cycle the pager 0, 1, 2, 0 across invocations. A null list should always set the pager to 0. Every kind should return kotlin.Unit.INSTANCE. Kinds 0 and 2 should still throw on a null argument and on a non-View argument. The holder constructor should still produce kind 2 with target set to the holder and data set to the view holder.

@@ -31,10 +31,7 @@
      * Always builds kind 2, which invoke handles in its default branch.
      */
     public ClickLambda(DisposableHolder holder, MessageData message, MessageViewHolder viewHolder) {
-        super(1);
-        this.kind = 2;
-        this.target = holder;
-        this.data = viewHolder;
+        this(2, holder, viewHolder);
     }
 
     /**
@@ -42,10 +39,17 @@
      * null.
      */
     public ClickLambda(ViewGroup fragment, Serializable inputs, int i) {
+        this(i, fragment, inputs);
+    }
+
+    /**
+     * Shared by both public constructors; kind selects which branch of invoke runs.
+     */
+    private ClickLambda(int kind, Object target, Object data) {
         super(1);
-        this.kind = i;
-        this.target = fragment;
-        this.data = inputs;
+        this.kind = kind;
+        this.target = target;
+        this.data = data;
     }
 
 
@@ -53,9 +57,9 @@
     public Object invoke(Object input) {
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((View) input, "it");
+                requireView(input);
                 DropdownFieldView.handleItemClick((DropdownFieldView) target, (String) data);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 // Advance to the next page, wrapping around to the first
                 Long it = (Long) input;
@@ -65,19 +69,24 @@
                 // for example, count 3 cycles 0, 1, 2, 0. A null or empty list gives count 0, so
                 // the pager is always set to 0.
                 int count = list != null ? list.size() : 0;
-                if (viewPager2.getCurrentItem() < count - 1) {
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                } else {
-                    viewPager2.setCurrentItem(0);
-                }
-                return kotlin.Unit.INSTANCE;
+                int current = viewPager2.getCurrentItem();
+                viewPager2.setCurrentItem(current < count - 1 ? current + 1 : 0);
+                break;
             default:
-                Intrinsics.checkNotNullParameter((View) input, "it");
+                requireView(input);
                 DisposableHolder disposableHolder = (DisposableHolder) target;
                 int position = ((MessageViewHolder) data).b();
                 MessageCenterActivity activity = (MessageCenterActivity) disposableHolder.target;
                 activity.clickSubject.e(position);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 2 are click handlers and must receive the clicked View.
+     */
+    private static void requireView(Object input) {
+        Intrinsics.checkNotNullParameter((View) input, "it");
     }
 }
